The add-device state object cannot say whether a step can go ahead. The screens have to check the UID, auth code, router network and device access point themselves, and they do it unevenly. The config step compares the phone's current SSID by calling equals on the access point name, so an unset access point throws. A quoted SSID from the platform never matches. Configuration modes are bare 0 and 1 values. The object should report which values each step still lacks for the chosen mode, and do the access-point comparison safely. The parcel layout must stay as it is.

The class carries the add-device state between screens. It holds the device identity (uid, password, name, type, model), the device's own access point (apName, apPassword), the router network (wifiName, wifiPassword) and the configuration choice in configMode. Its only behaviour is storage, aliasing (uid/deviceId, name/deviceName, apName/ssid, configMode/bindType) and parceling. It knows nothing about which of those values a given step of the flow needs.

That gap shows up in a concrete way. The config presenter checks whether the phone is on the device's network by calling equals on the result of getSsid() with the current SSID as argument. getSsid() just returns apName. The empty constructor and the three-argument constructor both leave apName null. So any path that reaches the config step without setApName having been called throws a NullPointerException there rather than reporting a missing access point. It is also a plain string comparison. The platform probably reports the connected SSID wrapped in double quotes for ordinary names, so a correct apName of Cam-1234 compared with a current SSID of "Cam-1234" in quotes is false today, even though the phone is on the right network.

The modes are undocumented outside comments: 0 means through the access point, 1 means sound wave. setBindType writes the same field, so whatever a screen passes as a bind type becomes a config mode with no check. A value such as 2 is stored and parceled silently. Nothing downstream can tell it apart from a real mode without repeating the magic numbers.

I want the object itself to answer three questions. Which bind values are missing? Which configuration values are missing for the current mode? Is the phone on the device's access point? Putting this here rather than in each presenter fits the class's job. It already knows which names alias which fields, and it is the one thing every step of the flow shares. A helper in one presenter would leave the other screens with their own copies of the rules. A separate validator class would have to reach through getters, and several fields (apPassword, addMode, state, configPassword) have no getter today.

For the modes I add public constants CONFIG_MODE_AP and CONFIG_MODE_SOUND_WAVE with the values 0 and 1 that the field comment already documents. I also add isApMode, isSoundWaveMode and isKnownConfigMode. The stored int does not change. getConfigMode, setConfigMode and setBindType keep their signatures and behaviour, so setBindType(1) still makes getConfigMode() return 1. I considered an enum, but configMode is written as an int into the parcel and set from ints by callers. Constants keep every existing call and the wire layout as they are.

The readiness checks return lists of missing names rather than a single boolean. A screen can then point at the input that needs attention. The names are published as constants whose values match the field names (uid, password, apName, wifiName, configMode), so a screen does not depend on string literals. getMissingBindFields reports uid and password when blank. getMissingConfigFields always requires wifiName, and requires apName only in the access-point mode. For an unknown mode it reports configMode and still checks wifiName, because that is needed whichever way is meant. getMissingFields joins the two. isReadyForBind, isReadyForConfig and isReady are the boolean forms. Every list comes back unmodifiable, so a caller cannot mistake it for state it may edit.

What counts as missing needs care. I treat null, empty and whitespace-only strings as missing, because a text field left blank or holding a stray space is not a usable UID or network name. The stored values are never trimmed or otherwise rewritten. The checks only read. I deliberately do not require wifiPassword, since an open router network has no password and the flow should not block it. apPassword is not required either, for the same reason on the device side. name, type and model stay out of the checks. Most are filled from the code scan or the online list, and probably none is strictly needed to bind.

For the SSID question, isOnDeviceAp(currentSsid) returns false when either apName or the argument is blank, instead of throwing. It strips one pair of surrounding double quotes from each side before comparing, and only when the string is at least two characters long and both starts and ends with a quote. A single quote character or a name with a quote only at one end is compared as it stands. The comparison stays case-sensitive, since SSIDs are case-sensitive. getSsid() itself keeps returning apName unchanged, so the existing presenter line behaves exactly as before until someone switches it to the new method. I only extend its comment to point at the safe comparison.

Take a new DeviceAddInfo with wifiName set to Home and nothing else. Today getConfigMode() is 0. getSsid().equals("Home") throws because apName is null. With the new methods, isApMode() is true, getMissingConfigFields() is [apName], getMissingBindFields() is [uid, password], and isOnDeviceAp("Home") is false without throwing. After setBindType(1) on the same object, getMissingConfigFields() is empty and isReadyForConfig() is true, because sound wave needs no access point.

A second case: apName is Cam-1234 and the phone reports the SSID with surrounding quotes. The present equals comparison yields false. isOnDeviceAp yields true, since both sides reduce to Cam-1234. If setBindType(2) is called, isKnownConfigMode() is false. getMissingConfigFields() then starts with configMode, followed by wifiName if that is blank too, and apName is not asked for, because the mode is not the access-point one.

Nothing about parceling changes. writeToParcel and the Parcel constructor still move the same sixteen fields in the same order, and CREATOR is untouched. New static constants are not instance state and are not parceled. The username default, the toString output and describeContents stay as they are. The header comment at the top of the file gains a sentence saying the checks only read fields. The empty-constructor comment and the setBindType comment now name the constants instead of bare numbers, so they stay accurate.

The helpers isBlank and unquote are private static and sit at the end of the class, after CREATOR. Callers see only the public checks. The new imports are java.util.ArrayList, Collections and List, all from the standard library. I use the diamond operator and String.isEmpty, which the platform's Java level supports.

A test should pin down each part. A fresh instance reports [uid, password] for bind and [apName, wifiName] for config. setBindType(1) drops apName from the config list. An unknown mode yields configMode first. Whitespace-only values count as missing, while the getters still return them untouched. isOnDeviceAp handles null on either side, quoted and unquoted SSIDs, a lone quote character and a case difference, which must not match. The returned lists reject add. A round trip through a Parcel must give the same answers from the copy as from the original, which confirms the checks depend only on parceled fields.

@@ -3,11 +3,16 @@
  * Parcel constructor move the same sixteen fields in the same order, and CREATOR is how the
  * platform rebuilds the object. Alias getters and setters share their fields, so a value set under
  * one name reads back under the other. toString leaves out the username as well as every password.
+ * The readiness checks only read fields; they never change a value or the parcel layout.
  */
 package com.taltalia.ubell.device.add.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the add-device screens carry from one step to the next under the extra
@@ -18,6 +23,26 @@
  */
 public class DeviceAddInfo implements Parcelable {
     /**
+     * configMode value for configuration through the device's own access point. A new instance
+     * starts in this mode.
+     */
+    public static final int CONFIG_MODE_AP = 0;
+    /**
+     * configMode value for configuration by sound wave.
+     */
+    public static final int CONFIG_MODE_SOUND_WAVE = 1;
+
+    /**
+     * Names reported by the readiness checks for a value that is still missing. They match the
+     * field names, so a screen can map each one to the input it belongs to.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_AP_NAME = "apName";
+    public static final String FIELD_WIFI_NAME = "wifiName";
+    public static final String FIELD_CONFIG_MODE = "configMode";
+
+    /**
      * Written by setUid or setDeviceId, read by getUid or getDeviceId.
      */
     private String uid;
@@ -46,7 +71,8 @@
     private String wifiName;
     private String wifiPassword;
     /**
-     * 0: through the device's access point; 1: by sound wave.
+     * CONFIG_MODE_AP (0): through the device's access point; CONFIG_MODE_SOUND_WAVE (1): by sound
+     * wave. Any other value is stored and parceled as given, but isKnownConfigMode reports false.
      */
     private int configMode;
     private int addMode;
@@ -59,8 +85,8 @@
     private String protectPassword;
 
     /**
-     * Leaves every field null or zero except username, which keeps its default; configMode 0
-     * selects the access-point way.
+     * Leaves every field null or zero except username, which keeps its default; configMode 0 is
+     * CONFIG_MODE_AP, the access-point way.
      */
     public DeviceAddInfo() {
     }
@@ -143,7 +169,8 @@
 
     /**
      * Reads apName, so the SSID here is the device's access point, not the router network held in
-     * wifiName.
+     * wifiName. It may be null; isOnDeviceAp compares it with the phone's current SSID without
+     * throwing.
      */
     public String getSsid() {
         return apName;
@@ -178,12 +205,35 @@
     }
 
     /**
-     * Writes configMode, so setBindType(1) makes getConfigMode() return 1, the sound-wave way.
+     * Writes configMode, so setBindType(1) makes getConfigMode() return 1, which is
+     * CONFIG_MODE_SOUND_WAVE, the sound-wave way.
      */
     public void setBindType(int bindType) {
         this.configMode = bindType;
     }
 
+    /**
+     * True when configMode is CONFIG_MODE_AP, the default for a new instance.
+     */
+    public boolean isApMode() {
+        return configMode == CONFIG_MODE_AP;
+    }
+
+    /**
+     * True when configMode is CONFIG_MODE_SOUND_WAVE.
+     */
+    public boolean isSoundWaveMode() {
+        return configMode == CONFIG_MODE_SOUND_WAVE;
+    }
+
+    /**
+     * False for any configMode other than the two known ways, for example a value passed to
+     * setBindType that no configuration screen understands.
+     */
+    public boolean isKnownConfigMode() {
+        return isApMode() || isSoundWaveMode();
+    }
+
     public void setAddMode(int addMode) {
         this.addMode = addMode;
     }
@@ -206,6 +256,79 @@
 
     public String getProtectPassword() {
         return protectPassword;
+    }
+
+    /**
+     * Lists what the bind step still lacks: the UID and the auth code, in that order. An empty
+     * list means the device can be bound. Values that are null, empty or only whitespace count as
+     * missing; the stored values themselves are never trimmed or changed. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingBindFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(uid)) {
+            missing.add(FIELD_UID);
+        }
+        if (isBlank(password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists what network configuration still lacks for the current configMode. An unknown
+     * configMode is reported first as FIELD_CONFIG_MODE. The access-point way also needs apName,
+     * the network the phone has to join. Every mode needs the router network in wifiName. The
+     * router and access-point passwords are not required, since an open network has none. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingConfigFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownConfigMode()) {
+            missing.add(FIELD_CONFIG_MODE);
+        }
+        if (isApMode() && isBlank(apName)) {
+            missing.add(FIELD_AP_NAME);
+        }
+        if (isBlank(wifiName)) {
+            missing.add(FIELD_WIFI_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The bind fields followed by the configuration fields, as reported by the two methods above.
+     * The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(getMissingBindFields());
+        missing.addAll(getMissingConfigFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForBind() {
+        return getMissingBindFields().isEmpty();
+    }
+
+    public boolean isReadyForConfig() {
+        return getMissingConfigFields().isEmpty();
+    }
+
+    public boolean isReady() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Whether the phone is on the device's access point, given the SSID it is on now. Returns false
+     * when apName or currentSsid is null, empty or only whitespace, rather than throwing. One pair
+     * of surrounding double quotes is ignored on both sides, as the platform reports some SSIDs in
+     * quotes; otherwise the names must match exactly, case included.
+     */
+    public boolean isOnDeviceAp(String currentSsid) {
+        if (isBlank(apName) || isBlank(currentSsid)) {
+            return false;
+        }
+        return unquote(apName).equals(unquote(currentSsid));
     }
 
     /**
@@ -293,4 +416,18 @@
             return new DeviceAddInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops one pair of surrounding double quotes; anything else is returned as given.
+     */
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
